The add-friend tests leave gaps around who actually gets added. The daily limit is only met by double-tapping a card whose user has just been added, so a user still unknown to the tapper is never shown to be kept out. Nothing proves that a second card adds its own user. The note and question rules do not check the target's friend list, and a wrong answer is not checked for sending nothing. Please cover these cases, keeping every existing check, so that a wrong or premature friendship fails the tests.

The daily limit case makes four friendships through the pal API, takes one `card` from `firstCard(me)`, and double-taps that same card again after `later(1100)`. The final assertion counts five `adds` rows from `me`, and the comment explains them as four made through the API plus one from the card. That is a sound check of the count, but it says little about who is kept out.

The weakness is that the user behind `card` is already a friend when the limit dialog appears. If the limit failed to stop an add, the server might still refuse a duplicate of an existing friendship, and the count would stay at five for the wrong reason. I cannot tell from the test which of the two reasons holds the count, so I want a case where only the limit can explain it.

The clean case uses up the limit before the tab is opened. With five friendships made through the API and a rule 1 target who is not yet a friend, the first double tap has to bring up `InfoVerficNewDialog`. The count of rows from `me` must stay at five, and no row may have the target in its `to` field. In the present case the count goes from four to five and stays there. In the new case it starts at five, and a broken limit would give six, with the target among the rows.

I keep the present limit case as it is, because it covers the other side of the boundary: the fifth add of the day still succeeds. Changing its second tap to a different user would merge two questions into one test. Both cases need old friends in a different number, so the loop that creates them becomes `addOldFriends(me, count)`, called with 4 and with 5. Its request keeps the same `userId`, `friendId` and `source` entries.

The second gap concerns which user a card stands for. `firstCard` returns the view found under `getChildAt(0)`, so a test built on it cannot notice a tab that always adds the first card's user. The test with two cards does reach position 1, but it only clicks once on each card and expects an empty `adds` table. It therefore says nothing about the user behind the second card.

I double-tap each of two cards in turn and compare the set of `to` values with the set of both targets. Suppose the targets are A and B and the tab adds A for either card. The wait for the second successful row then either times out or ends with the set {A}, which differs from {A, B}. A set is the right comparison because I do not want the test to depend on the order in which the tab lists users.

The wait in that test has to look at the rows and not at the hint dialog. The hint from the first add may well still be among the dialog texts when the second card is tapped, so waiting for its text could succeed too early. Counting the rows with `ok` equal to true, and expecting one more after each card, ties each wait to its own add. I also move the clock by 1100 ms after each card, the same step the limit case uses, so that the guard against rapid repeats does not swallow the next double tap.

Reaching the second card takes a scroll, an idle and a non-null holder lookup, and two tests now need that sequence. I put it into `onEachOfTwoCards`, which takes the action to run on each `ll_vague_bg` view. Passing the action as a lambda suits the tests better than returning both views at once, because a view fetched before the scroll could be recycled by the time it is tapped. The test with single taps passes `performClick` and keeps its empty-table assertion.

That move changes one small thing in the single-tap test: position 0 is now looked up through its view holder after a scroll to 0, where it came from `getChildAt(0)` before. On a freshly opened list both should be the same card. The comment about the null holder moves along with the code and now speaks of any position.

The third gap is in the rules that only send a request. The note case asserts that `StubServer.friends(me)` and the `adds` table are empty, but it never looks at the target. If sending the note put `me` into the target's friend list at once, the present expression would still be true and the test would pass. The new check, `assertNobodyAdded(me, target)`, looks at both lists and the table, so the same fault makes it fail.

The question case has the same need and at present checks even less. After the wrong answer it only compares the toast with "答案错误", although the comment beside it says that nothing is sent. I add that the text announcing a sent request is absent at that point. For the answer "广州", a dialog that showed the toast and sent the request anyway passes today and fails afterwards. Once "深圳" is accepted, `assertNobodyAdded` shows that the request is still only a request, and since it reads the table at the end, it also covers an add caused by the earlier wrong answer.

For that check the test needs the id of the signed-in user, so `me` gets a name instead of being created inside the call to `firstCard`, at the same moment as before. The opening comment promises one test per add rule, which no longer describes the class, so I reword it to mention the limit and the choice of card as well. What remains to be confirmed by running the tests is that the target is still the first card when there are five old friends; with four, the existing limit case already relies on it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of adding a friend by double-tapping a card on the fuzzy-match tab, one test
- * per target add rule set through the `typeAddFriend` profile field. Each test creates users on
+ * Robolectric tests of adding a friend by double-tapping a card on the fuzzy-match tab: the target
+ * add rules set through the `typeAddFriend` profile field, the daily limit, and which card's user
+ * is added. Each test creates users on
  * `StubServer`, opens the tab as "我" through `homeTab`, then double-taps a card. It waits with
  * `until` for dialog text, or reads the server's `adds` rows and friend lists. For rule 1,
  * friendships made beforehand through the pal API push the user to the daily limit.
@@ -31,10 +32,33 @@
     private fun firstCard(me: String) =
         cards(homeTab<YouFuPalFragment>(me), R.id.rv_vague_make_friend_view).getChildAt(0).findViewById<android.view.View>(R.id.ll_vague_bg)
 
+    /** Makes `count` friendships for `me` through the pal API. They count towards the daily limit. */
+    private fun addOldFriends(me: String, count: Int) = (1..count).forEach {
+        pal.friendManageAddFriend(hashMapOf("userId" to me, "friendId" to newUser("旧友$it"), "source" to "Android")).await()
+    }
+
+    /** Opens the tab as `me` and runs `tap` on the `ll_vague_bg` view of the first two cards in turn. */
+    private fun onEachOfTwoCards(me: String, tap: (android.view.View) -> Unit) {
+        val list = cards(homeTab<YouFuPalFragment>(me), R.id.rv_vague_make_friend_view)
+        (0..1).forEach { position ->
+            // Scrolls, then idles so the position is laid out. Without this,
+            // `findViewHolderForAdapterPosition` could return null and the `!!` would throw.
+            list.scrollToPosition(position)
+            idle()
+            tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.ll_vague_bg))
+        }
+    }
+
+    /** Checks that no `adds` row exists and that neither user has a friend. */
+    private fun assertNobodyAdded(me: String, target: String) {
+        assertTrue(StubServer.rows("adds").isEmpty())
+        assertTrue(StubServer.friends(me).isEmpty() && StubServer.friends(target).isEmpty())
+    }
+
     @Test
     fun anyoneRuleAddsUntilTheDailyLimit() {
         val me = newUser("我")
-        (1..4).forEach { pal.friendManageAddFriend(hashMapOf("userId" to me, "friendId" to newUser("旧友$it"), "source" to "Android")).await() }
+        addOldFriends(me, 4)
         val target = newUser("小红", "typeAddFriend" to 1)
         val card = firstCard(me)
 
@@ -53,6 +77,33 @@
     }
 
     @Test
+    fun reachedLimitKeepsOutAUserWhoIsNoFriendYet() {
+        val me = newUser("我")
+        addOldFriends(me, 5)
+        val target = newUser("小红", "typeAddFriend" to 1)
+        doubleTap(firstCard(me))
+        until("the limit dialog") { ShadowDialog.getLatestDialog() is InfoVerficNewDialog }
+        assertEquals(5, StubServer.rows("adds").count { it["from"] == me })
+        assertTrue(StubServer.rows("adds").none { it["to"] == target })
+    }
+
+    @Test
+    fun doubleTapOnEachOfTwoCardsAddsBothUsers() {
+        val targets = setOf(newUser("小红", "typeAddFriend" to 1), newUser("小紫", "typeAddFriend" to 1))
+        val me = newUser("我")
+        var added = 0
+        onEachOfTwoCards(me) { card ->
+            doubleTap(card)
+            added++
+            // Waits for the row, since the hint of the first add may still be among the dialog texts.
+            until("add number $added") { StubServer.rows("adds").count { it["ok"] == true } == added }
+            // Gets past the app's double-tap guard before the next card.
+            later(1100)
+        }
+        assertEquals(targets, StubServer.rows("adds").filter { it["from"] == me }.map { it["to"] }.toSet())
+    }
+
+    @Test
     fun noteRuleSendsTheNoteAsARequestAndAddsNobodyYet() {
         val target = newUser("小绿", "typeAddFriend" to 2)
         val me = newUser("我")
@@ -60,9 +111,9 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_add_remark).setText("你好")
         clickInDialog(R.id.bt_send_add_apply)
         until("the request sent") { "发送成功,等待审核同意弹窗" in dialogTexts() }
-        // Under rule 2 the note only goes out as a request, so neither a friendship nor an `adds`
-        // row exists yet.
-        assertTrue(StubServer.friends(me).isEmpty() && StubServer.rows("adds").isEmpty())
+        // Under rule 2 the note only goes out as a request, so neither a friendship on either side
+        // nor an `adds` row exists yet.
+        assertNobodyAdded(me, target)
     }
 
     @Test
@@ -71,13 +122,7 @@
         // since the clicks land on different cards.
         newUser("小红", "typeAddFriend" to 1)
         newUser("小紫", "typeAddFriend" to 1)
-        val cards = cards(homeTab<YouFuPalFragment>(newUser("我")), R.id.rv_vague_make_friend_view)
-        cards.getChildAt(0).findViewById<android.view.View>(R.id.ll_vague_bg).performClick()
-        // Scrolls, then idles so position 1 is laid out. Without this,
-        // `findViewHolderForAdapterPosition(1)` could return null and the `!!` would throw.
-        cards.scrollToPosition(1)
-        idle()
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ll_vague_bg).performClick()
+        onEachOfTwoCards(newUser("我")) { it.performClick() }
         idle()
         assertTrue(StubServer.rows("adds").isEmpty())
     }
@@ -88,7 +133,8 @@
         // Stores the target's question and answer through the other `ApiStore`, at the same host.
         HttpProxy.createService(ApiStore::class.java, "http://www.api-host.example:8080/")
             .setVerification(hashMapOf("userId" to target, "problem" to "最喜欢的城市？", "answer" to "深圳")).await()
-        doubleTap(firstCard(newUser("我")))
+        val me = newUser("我")
+        doubleTap(firstCard(me))
         until("the question") { "最喜欢的城市？" in dialogTexts() }
         val answer = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_add_answer)
         answer.setText("广州")
@@ -96,9 +142,12 @@
         // A wrong answer is refused with a toast and sends nothing. The same dialog then takes the
         // right answer.
         assertEquals("答案错误", toast())
+        assertTrue("发送成功,等待审核同意弹窗" !in dialogTexts())
 
         answer.setText("深圳")
         clickInDialog(R.id.bt_send_add_apply)
         until("the request sent") { "发送成功,等待审核同意弹窗" in dialogTexts() }
+        // The right answer only sends a request too, so nobody is added by either answer.
+        assertNobodyAdded(me, target)
     }
 }
